When call preparation outlasts the "call preparing" toast, asking for the tip again does nothing, so the user sees no sign that a call is on its way. A repeated show request during preparation should put the tip back up, except during a call session.

The tip is an ordinary Toast.LENGTH_LONG toast, so the platform takes it down after a few seconds whether or not the call is ready. The "bgcallProcessShow" entry does not expire with it: it is put into the global map once the toast is shown and stays until hide removes it. The check at the top of the runnable treats that entry as proof that a toast is on screen and returns early. A second request therefore achieves nothing, even when the first toast is long gone. CallPushChannelManager calls both show and hide, so a repeated request during one preparation is probably possible.

I want the check to tell a tip this class put up from a flag that something else set. The toast handle already carries that information, so the flag should block only when callPreparingToast is null. Dropping the flag test altogether would be simpler, but the entry lives in a map shared with the host application, and a flag set without our toast should keep us quiet as it does now. A timer that re-shows the toast would also keep the tip alive, but it would need its own limit in case hide never comes. Renewing on request leaves that decision with the caller.

Take the flag at "1", a handle left from the first show and no call session. Today the first condition is true, so the runnable logs "already in call" and returns. With the extra test that condition is false, the session test is false too, and the tip goes up for another long period. With the flag at "1" and a null handle, both versions return early. An active session returns early in every combination.

A repeat that arrives while the toast is still visible also restarts it, which may look like a brief redraw; I accept that. The earlier toast should be closed before the handle is overwritten, which is worth confirming. Putting "1" again leaves the entry as it was, so one hide is still enough. Tests should pin down the renewal, the foreign flag and the active session. The comments saying that a set flag always stops show have to change as well.

@@ -2,9 +2,10 @@
  * Shows a long "call preparing" toast while a background call is being set up, and removes it on
  * request. A "bgcallProcessShow" entry in the host application's global map is the shared flag
  * that the tip is up. Both public methods post their work to the UI thread, so the flag check, the
- * toast handle and the map update all happen there in order. Show does nothing while the flag is
- * set or a call session is active. Hide acts only while the flag is set, so a second hide finds no
- * flag and does nothing.
+ * toast handle and the map update all happen there in order. Show does nothing while a call session
+ * is active, or while the flag is set but this class holds no toast. A repeated show during
+ * preparation puts the tip up again, since the toast itself times out before the flag is removed.
+ * Hide acts only while the flag is set, so a second hide finds no flag and does nothing.
  */
 package com.renbenix.obtenix.phone.ui.controller;
 
@@ -32,10 +33,11 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A set flag means a preparing toast is already up, so no second one is shown; an
-                // active call session also suppresses the tip.
-                if ((SdkInterfaceManager.getHostApplicationItf().getGlobalMap()
-                        .get("bgcallProcessShow") != null) ||
+                // A set flag without a toast handle was not set by this class, so the tip stays
+                // away. With a handle, the tip is our own and may have timed out, so it is renewed.
+                // An active call session always suppresses the tip.
+                if (((SdkInterfaceManager.getHostApplicationItf().getGlobalMap()
+                        .get("bgcallProcessShow") != null) && (callPreparingToast == null)) ||
                 (CallSessionManager.getInstance().isInCallSession())) {
                     Logger.warn("already in call");
                     return;
@@ -49,8 +51,8 @@
                         StringsValue.getStringByID(R.string.call_preparing_tip),
                         Toast.LENGTH_LONG);
 
-                // Set only after the toast is shown; until hide removes it, later show calls
-                // return early at the check above.
+                // Set only after the toast is shown; it stays until hide removes it, and a renewed
+                // tip just writes the same value again.
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put(
                         "bgcallProcessShow", "1");
             }
